The node that decides where a walk goes after a setup link spells out its two edges several times over: once when choosing a path, again when moving to the exit, again when asking whether an exit exists, and again as bare numbers in the degree-index methods. Only a comment keeps presence and movement in agreement, and the value for "path ends here" is the next free edge number. Please rework this so each edge is defined once and an ended path can never be mistaken for an edge. Walks through existing graphs must come out exactly as today.

The node has two outgoing edges, a normal one and a to-resource one, and a private getPath that reads the walker's data and picks between them or says the walk stops. The decision itself looks sound. What is weak is how the answer is turned into a node, because that translation is written out in four separate places.

moveToExitNode compares the path with TO_RESOURCE and NORMAL and calls moveToNode with the very constant it has just compared against. isExitNodePresent repeats the same ladder with isNodePresentOnEdge. Below them, moveToNode and isNodePresentOnEdge each have their own ladder, this time on the literals 0 and 1, to reach normalNode or toResourceNode. getDegree adds a literal 2, with a comment tying it back to the constants.

Nothing is wrong in the results today, since the four ladders happen to match. The trouble is that they match by care alone. The comment on isExitNodePresent says it must pick the same edge as moveToExitNode, which is a rule the code could enforce by itself. If someone altered one ladder and forgot another, a walker could be told an exit exists and then receive null when it moves.

The second weakness is END_THIS_PATH, which is 2. The edges are 0 and 1, so 2 is exactly the index a third edge would take, and it is also the number getDegree returns. The ladders hide this now because they test for the two real edges and let everything else fall through. As soon as the path value is handed straight to an index-based method, a stop marker that looks like a plausible index becomes a trap. I want it to be a value no edge can ever have, so I make it NO_EDGE with the value -1.

The central step is one private method, getNodeOnEdge, which maps an index to the stored node and gives null for anything else. moveToNode asks it for the node and copies it if there is one; isNodePresentOnEdge asks it and compares with null. The two then cannot disagree about which node sits on which edge, because neither knows the mapping any more.

With that in place the exit methods need no ladder at all. The path choice already yields a degree index, so moveToExitNode becomes moveToNode applied to the chosen edge, and isExitNodePresent becomes isNodePresentOnEdge applied to the same choice. NO_EDGE needs no special case: it falls into the default branch of getNodeOnEdge, which gives null for movement and therefore false for presence. I rename getPath to chooseEdge, since an edge index is what it returns. It is private, so no other class can be calling it.

I consider holding the nodes in an array indexed by edge, which would be shorter still. I decide against it. The constructor calls super(graph), and a subclass's field initialisers run only after the superclass constructor finishes. If that constructor called something like isNodePresentOnEdge on the way, an array field would still be null and the call would fail, whereas two plain fields simply read as unset. Whether it does so would have to be checked, and keeping the fields removes the question. A switch over two named constants is easy enough to read.

The constants move to the top of the class. The comment there already describes the edges, but it sits on RCS_ID, which has nothing to do with them. With NORMAL, TO_RESOURCE, DEGREE and NO_EDGE declared together, each with the condition under which it applies, anyone adding an edge sees the index, the count and the stop marker side by side. getDegree then returns DEGREE, still 2.

Inside the choice I separate the look-ahead from the decision. The present code copies the iterator, advances the copy and tests it, under a comment about the next one having "a room" that explains little. I put those steps in isNextSetupResource and keep the remark that matters, that a copy is advanced so the walker's own iterator stays put. The helper relies on its caller having checked hasNext first, so I say so in its comment. The order of the iterator calls stays as it is: hasNext, then isSetupResource(true) on the current position, then copy, next and isSetupResource(true) on the copy. The first two tests join with a short-circuiting or, so isSetupResource is still not asked when hasNext is false.

Take a walker on a setup resource whose next resource is not one, with both paths set. Today getPath returns 1, the first comparison in moveToExitNode matches, and moveToNode(1) returns toResourceNode.copy(). Afterwards chooseEdge returns 1, moveToNode(1) gets toResourceNode from getNodeOnEdge and returns its copy. Presence is true both ways. If the to-resource path were never set, movement would give null and presence false, again both ways. I do not fall back to the normal path in that case, since that would alter where walks go.

Now take a walker on the last resource. Today hasNext is false, getPath returns 2, neither comparison matches, and the results are null and false. Afterwards chooseEdge returns -1, getNodeOnEdge(-1) reaches its default branch, and the results are again null and false. Outside callers passing odd indexes are treated alike too: moveToNode(2) and moveToNode(-1) give null before and after.

There is one small internal difference. On an ended path the exit methods currently answer without calling moveToNode or isNodePresentOnEdge, and from now on they call them with -1. That matters only to a subclass that overrides those methods and mishandles an unknown index. The workbench job graph constructs this class directly and sets both paths on it, so I think a subclass is unlikely, but it is worth a quick search.

That graph uses only the constructor, setNormalPath and setToResourcePath, and none of those is affected. Every public signature that I touch keeps its name, its parameters and its return type, and the exit methods still declare ReferenceException. No import is needed either, because the new methods use only types the class already works with.

A test should pin down the four data situations: no next resource, current resource not a setup one, both setup, and only the current one setup. For each it should check that isExitNodePresent is true exactly when moveToExitNode returns a node, with both paths set and then with each one left unset. It should also check that the walker's iterator has not moved after either call, and that indexes -1 and 2 yield null from moveToNode and false from isNodePresentOnEdge.

@@ -10,11 +10,22 @@
 
 public class ConditionalSetupLinkAfterNode extends MaterialTemplateSentryNode 
 {
-  /**
-   * Edge 0 is the normal path and edge 1 the to-resource path; these constants double as degree
-   * indexes for moveToNode and isNodePresentOnEdge.
-   */
   public static final String RCS_ID = "$Header: ConditionalSetupLinkAfterNode.java 120.0 2005/05/24 18:03:20 appldev noship $";
+
+  // The edges of this node.  Each value is a degree index for moveToNode and isNodePresentOnEdge;
+  // getNodeOnEdge ties it to its node.
+
+  /** Taken when the current and the next resource are both setup resources. */
+  private final static int NORMAL = 0;
+
+  /** Taken when the current resource is a setup resource and the next one is not. */
+  private final static int TO_RESOURCE = 1;
+
+  /** The number of edges above. */
+  private final static int DEGREE = 2;
+
+  /** Stands for a path that ends here.  It is negative so that it can never be a degree index. */
+  private final static int NO_EDGE = -1;
 
   // Constructor
   public ConditionalSetupLinkAfterNode(TemplateSubgraph graph)
@@ -56,9 +67,22 @@
   // TemplateSentryNode abstract method implemenent
   // override if necessary    
 
-  private final static int TO_RESOURCE = 1;
-  private final static int NORMAL = 0;
-  private final static int END_THIS_PATH = 2;
+  /**
+   * Returns the node that the given edge leads to, or null when the edge is unset or the index
+   * names no edge.  Movement and presence both read their node here, so they cannot disagree.
+   */
+  private TemplateNodePromise getNodeOnEdge(int edge)
+  {
+    switch (edge)
+    {
+      case NORMAL:
+        return normalNode;
+      case TO_RESOURCE:
+        return toResourceNode;
+      default:
+        return null;
+    }
+  }
     
   public void mark(TemplateWalker w)
   {}
@@ -69,49 +93,41 @@
    */
   public TemplateNodePromise moveToExitNode(TemplateWalker wSource)  throws ReferenceException
   {
-    int path = getPath(wSource);
-    if (path == TO_RESOURCE)
-      return (TemplateNodePromise) moveToNode(TO_RESOURCE);
-    else if (path == NORMAL)
-      return (TemplateNodePromise) moveToNode(NORMAL);
-    else return null;
+    return (TemplateNodePromise) moveToNode(chooseEdge(wSource));
   }
     
   /**
-   * Must pick the same edge as moveToExitNode so that presence and movement agree for one walker
-   * position.
+   * Answers for the same edge that moveToExitNode follows, since both take it from chooseEdge.
    */
   public boolean isExitNodePresent(TemplateWalker w)  throws ReferenceException
   {
-    int path = getPath(w);
-    if (path == TO_RESOURCE)
-      return isNodePresentOnEdge(TO_RESOURCE);
-    else if (path == NORMAL)
-      return isNodePresentOnEdge(NORMAL);
-    else return false;
+    return isNodePresentOnEdge(chooseEdge(w));
   }
 
   /**
-   * Chooses NORMAL when the next resource is also a setup resource, TO_RESOURCE when it is not,
-   * and END_THIS_PATH when there is no next resource or the current one is not a setup resource.
+   * Returns the edge the data chooses: NORMAL when the current resource and the next one are both
+   * setup resources, TO_RESOURCE when only the current one is, and NO_EDGE when there is no next
+   * resource or the current one is not a setup resource.
    */
-  private int getPath(TemplateWalker wSource)  throws ReferenceException
+  private int chooseEdge(TemplateWalker wSource)  throws ReferenceException
   {
     OpResourceDataIterator dNext = (OpResourceDataIterator) wSource.getDataIterator((TemplateSubgraph) getGraph());
-    if (!dNext.hasNext())
-      return END_THIS_PATH;
-    if (!dNext.isSetupResource(true))
-      return END_THIS_PATH;
+    if (!dNext.hasNext() || !dNext.isSetupResource(true))
+      return NO_EDGE;
      
-    // if we're here, we're looking at a resource that is setup and
-    // the next one has a room.
-    OpResourceDataIterator dNext2 = (OpResourceDataIterator) dNext.copy();
+    return isNextSetupResource(dNext)? NORMAL: TO_RESOURCE;
+  }
+
+  /**
+   * Returns true if the resource after the current one is a setup resource.  The caller must have
+   * checked that there is a next resource.
+   */
+  private boolean isNextSetupResource(OpResourceDataIterator dCurrent)  throws ReferenceException
+  {
     // Advances a copy so the walker's own iterator keeps its position.
-    dNext2.next();
-    if (dNext2.isSetupResource(true))
-      return NORMAL;
-    else
-      return TO_RESOURCE;
+    OpResourceDataIterator dNext = (OpResourceDataIterator) dCurrent.copy();
+    dNext.next();
+    return dNext.isSetupResource(true);
   }  
 
   ///////////////////////////////////////////////////////////////////////////
@@ -121,8 +137,7 @@
    */
   public int getDegree()
   {
-    // Fixed at two edges, matching the NORMAL and TO_RESOURCE indexes.
-    return 2;
+    return DEGREE;
   }
     
   /**
@@ -131,13 +146,9 @@
    */
   public NodePromise moveToNode(int degreeIndex)
   {
-    // Index 0 follows the normal node and index 1 the to-resource node; any other index, or an
-    // unset edge, yields null.
-    if (degreeIndex == 0) return (normalNode == null)?  null: normalNode.copy();
-
-    else if (degreeIndex == 1) return (toResourceNode == null)? null: toResourceNode.copy();
-
-    else return null;
+    // An unset edge, or an index that names no edge, yields null.
+    TemplateNodePromise node = getNodeOnEdge(degreeIndex);
+    return (node == null)? null: node.copy();
   }
     
   /**
@@ -145,9 +156,7 @@
    */
   public boolean isNodePresentOnEdge(int degreeIndex)
   {
-    if (degreeIndex == 0) return normalNode != null;
-    else if (degreeIndex == 1) return toResourceNode != null;
-    else return false;
+    return getNodeOnEdge(degreeIndex) != null;
   }
     
   /**
